When a category's magazine list is bad, the group view fails in a way that is hard to diagnose and leaves the screen damaged. A null list, an entry that is not a JsonMagazine, or a magazine that cannot be converted ends in a bare NullPointerException or ClassCastException. The message does not say which category or which position is at fault. By then the previously shown list has already been torn down and replaced by an empty one. A failure should name the category and the offending entry, and it should leave the previously shown list, category id and name untouched.

Today setGroupMagList does its destructive work first. It stores cId and catName, calls initList, which removes the current listView and attaches a fresh empty one, and then adds the exit header and the footer image. Only after that does it walk magList, cast each entry to JsonMagazine and pass it to StMagLib.genMagDvlData. Any problem in the data therefore shows up after the old list is gone.

Three problems can surface in that loop. A null magList fails at the first magList.size() in the loop condition. An entry of the wrong type, or a null entry that later trips genMagDvlData, fails at the cast or inside the conversion. An exception from genMagDvlData itself surfaces with no hint of which magazine caused it. In each case the exception says nothing about the category, and the group view is left with a new, adapter-less list carrying only a header and footer. The old adapter field still points at an adapter that is no longer attached to anything.

Take one example: category 5 named "Sports" with magList holding a JsonMagazine, then the String "x", then another JsonMagazine. Under the present lines, the old list is removed and the header and footer are built. Then i == 1 throws a ClassCastException whose text only names the two classes. categoryId is now 5 and categoryName is "Sports" even though nothing was shown for them. With the new lines, the same call throws IllegalArgumentException reading "Magazine 1 of 3 in category 5 (Sports) is a java.lang.String, not a JsonMagazine". The previously shown list stays in place, and categoryId and categoryName keep their earlier values.

The fix I prefer is to reorder the method so that all validation and conversion happen first. Only when every magazine has become a MagDvlData does the method touch state: it assigns categoryId and categoryName, calls initList, builds the header and footer, and creates the adapter. The pairing loop never depended on the views, since it only fills TwoMagsDvlData items into a local list, so moving the view building after it changes nothing for a good list. The same header, footer, pairs and titles result. The only ordering difference is that the categoryId and categoryName assignments, the initList call, DvlExitGroupView and PoweredByPapImage now come after the genMagDvlData calls rather than before. That should be harmless, because genMagDvlData takes only the magazine and parentView.

I also considered making the method tolerant by skipping bad entries. I rejected that because it would silently change pair positions and the "Group #" titles, and would hide broken data from the caller. Wrapping the whole method in a try/catch that restores the old view would be clumsier than simply not damaging it in the first place.

For the messages, a null magList becomes an IllegalArgumentException naming the category id and name. A wrong-typed or null entry becomes an IllegalArgumentException giving the index, the list size, the category, and either "null" or the actual class name. A RuntimeException from genMagDvlData is rethrown as IllegalStateException with the index, size and category, and keeps the original as its cause so the underlying trace is not lost. Callers that pass proper lists see no difference. The known caller in MagLibMainView passes group.getGroupMagList() and probably does not catch these exceptions, so for bad input the exception type and text change and the earlier list, category id and name are kept.

Two comments need mending. The categoryId field says it holds -2 until setGroupMagList first runs. Now it holds -2 until a call completes, because a throwing call no longer assigns it. The method also deserves a short doc comment stating the new guarantee and the exceptions.

A test should cover several cases. A null list must throw IllegalArgumentException and leave getCategoryId at -2. A list with a non-JsonMagazine at index 1 must throw with the index and class in the message, leave a previously set list and category intact, and make refreshAdapter still notify the earlier adapter. Five valid magazines should still produce three rows, with the fifth magazine alone in the last one.

@@ -31,8 +31,8 @@
 
   private DataViewListAdapter adapter;
   /**
-   * Holds -2 until setGroupMagList first runs; MagLibMainView passes -3 when a group's id string
-   * is not an integer.
+   * Holds -2 until a setGroupMagList call first completes without throwing; MagLibMainView passes
+   * -3 when a group's id string is not an integer.
    */
   private int categoryId = -2;
   private String categoryName;
@@ -91,16 +91,17 @@
     }
   }
 
+  /**
+   * Replaces the shown list with magList, paired two magazines per row. The list is checked and
+   * converted before any view is touched, so a bad list throws IllegalArgumentException (or
+   * IllegalStateException when a magazine cannot be converted) naming the category and the
+   * offending position, and the previously shown list, category id and name are kept.
+   */
   public void setGroupMagList(int cId, ArrayList magList, String catName) {
-    categoryId = cId;
-    categoryName = catName;
-    initList(getContext()); // reassign our view
-    headerView = new DvlExitGroupView(parentView, catName, getContext());
-    listView.addHeaderView(headerView);
-
-    PoweredByPapImage poweredByPapImage = new PoweredByPapImage(getContext(), null);
-    poweredByPapImage.setPadding(0, 40, 0, 50);
-    listView.addFooterView(poweredByPapImage);
+    if (magList == null) {
+      throw new IllegalArgumentException("Magazine list for category " + cId + " (" + catName
+          + ") is null");
+    }
     ArrayList magListGroup = new ArrayList();
     TwoMagsDvlData twoMags = new TwoMagsDvlData();
     // The title counts the groups already added, so the first pair is Group #0, the second Group
@@ -113,8 +114,20 @@
     // each group is in a two mag layout
     int magCount = 0;
     for (int i = 0; i < magList.size(); i++) {
-      magData = (JsonMagazine) magList.get(i);
-      tempMag = StMagLib.genMagDvlData(magData, parentView);
+      Object item = magList.get(i);
+      if (!(item instanceof JsonMagazine)) {
+        throw new IllegalArgumentException("Magazine " + i + " of " + magList.size()
+            + " in category " + cId + " (" + catName + ") is "
+            + (item == null ? "null" : "a " + item.getClass().getName())
+            + ", not a JsonMagazine");
+      }
+      magData = (JsonMagazine) item;
+      try {
+        tempMag = StMagLib.genMagDvlData(magData, parentView);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not build magazine " + i + " of "
+            + magList.size() + " in category " + cId + " (" + catName + ")", e);
+      }
 
       // magCount alternates 0 and 1: the first magazine of a pair fills slot one, the second fills
       // slot two, and the full pair is added and replaced by a fresh item. With five magazines,
@@ -143,6 +156,17 @@
 
     }
 
+    // Only now that every magazine has converted is the shown list replaced.
+    categoryId = cId;
+    categoryName = catName;
+    initList(getContext()); // reassign our view
+    headerView = new DvlExitGroupView(parentView, catName, getContext());
+    listView.addHeaderView(headerView);
+
+    PoweredByPapImage poweredByPapImage = new PoweredByPapImage(getContext(), null);
+    poweredByPapImage.setPadding(0, 40, 0, 50);
+    listView.addFooterView(poweredByPapImage);
+
     // create adapter
     adapter = new DataViewListAdapter(listView.getContext(), 0, magListGroup, getListInterface());
     adapter.setAllItemsDisabled(true);
